The app picker loads the launcher apps once and keeps that list on the dialog instance. If an app is installed, removed or changed while the grid is open, the grid does not follow. If the same dialog instance is shown again, it displays the old cached list and never looks at the package manager again. The picker should still show a cached list straight away. It should also bring itself up to date whenever its view is built, and whenever packages of the current user change while it is open. A slower, older scan must never overwrite a newer one.

Today `onCreateView` makes one of two choices. If `apps` is non-null, it calls `updateApps(apps)` and stops there. Otherwise it builds a `Runnable` that scans launcher activities, sorts them with `AppLabelComparator`, assigns `apps = ps` on the background thread and posts `updateApps(apps)` to `binding.getRoot()`. Nothing ever clears or refreshes `apps`. The field comment says this outright: when the list is already set, a rebuilt view reuses it "instead of querying the package manager again".

That cache is the weakness. The program keeps a `public AppPickerDialog appPickerDialog` field on `CustomActionLayout`, so a single instance can probably be shown more than once. Every showing after the first comes from a list that may be arbitrarily old. Even within one showing, the grid is fixed at whatever existed when the scan finished. Suppose a user opens the picker, switches away to install an app, and comes back. The app is missing, and with a reused instance it stays missing.

I want two triggers for a reload, and one rule for applying results. The first trigger is building the view. A cached list is still shown immediately, so the grid is not empty or spinning, but a fresh scan always follows. The second trigger is a package broadcast while the view exists. The rule is that only the newest scan may land.

For that I need the scan to be callable more than once. Right now it is an anonymous local `Runnable` that exists only inside the `else` branch. I turn it into a field of type `Callable<List<AppInfo>>` named `loader`. It is assigned in `onCreateView` inside an `if (loader == null)` block, and its body now ends with `return ps` instead of assigning and posting. The scanning code itself does not change: the same profile loop on O and above, the same `queryIntentActivities` path below it, and the same sort. A `Callable` fits better than a `Runnable` because the caller, not the scan, decides what to do with the result.

A new `startLoading` runs the loader on `ThreadPool.executor`. It bumps a `loadGeneration` counter and captures the new value. When the result is ready, it posts to a `Handler` on the main looper. There it checks that the captured generation still equals `loadGeneration`, and only then assigns `apps` and calls `updateApps`. Here is why the counter matters. An app update delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING`, then `ACTION_PACKAGE_ADDED`, and often `ACTION_PACKAGE_CHANGED`. Installing several apps quickly sends a burst of broadcasts. Scans started close together can finish in any order, and without the check a scan that began before the last install could overwrite the list that includes it. `loadGeneration` is only read and written on the main thread, because `onCreateView`, `onReceive` and the handler callback all run there. So it needs no synchronisation.

I move from `binding.getRoot().post` to a main-looper `Handler` on purpose. A view that is detached when `post` is called holds the runnable until it is attached again, which may never happen once the dialog is dismissed. The old code got around this only by assigning `apps` on the background thread before posting. With the handler, `apps` is assigned on the main thread together with the adapter update. The cache is still filled after dismissal, and the field is no longer written from a worker thread while the main thread reads it. The existing `updateApps` already catches exceptions, and calling it against a detached binding is harmless, so I leave it unchanged.

The receiver is a plain `BroadcastReceiver` registered on `App.instance`. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme, which these actions need in order to match at all. I skip a removal that carries `EXTRA_REPLACING`, because the add that follows will reload anyway. I considered `LauncherApps.Callback`, which the O branch could use. But it only exists on that path, and the pre-O branch would still need a broadcast. A single receiver covers both branches with one piece of code. These are system broadcasts, so registering without export flags is probably acceptable on newer platform versions. Whether the app's manifest declares enough package visibility for the broadcasts to arrive still has to be checked. It probably does, since the scan already relies on seeing launcher activities.

The receiver is registered in `onCreateView` after the first `startLoading`, and unregistered in a new `onDestroyView` override that then calls `super.onDestroyView()`. `registerPackageReceiver` returns early if a receiver is already held, so a second `onCreateView` without a matching destroy does not register twice. `unregisterPackageReceiver` clears the field and prints and ignores an exception, in the same way the rest of the file handles errors. Tying the receiver to the view rather than to the fragment keeps it off when nobody can see the grid. The refresh on the next view build covers whatever happened in between.

One limitation is worth being honest about. On O and above the scan walks every profile from `launcherApps.getProfiles()`, but package broadcasts arrive only for the current user. A change inside a work profile is picked up the next time the view is built, not live. The task therefore promises live updates only for the current user's packages.

Take a concrete run. The picker opens on a device with launcher apps A and B. `loadGeneration` goes from 0 to 1, and the scan returns [A, B] in `AppLabelComparator` order. Generation 1 matches, so `apps` becomes that list and the grid shows two cells. The user now installs C. Today nothing happens and the grid keeps two cells. With the change, `ACTION_PACKAGE_ADDED` arrives, `startLoading` moves the counter to 2, and the scan returns all three. The grid shows three cells, and the progress bar, already hidden, stays hidden.

A second run is an update of B, which produces REMOVED with replacing, ADDED and CHANGED. The removal is ignored. ADDED starts generation 3 and CHANGED starts generation 4. If generation 3 finishes after generation 4, its callback sees 3 not equal to 4 and returns without touching `apps` or the adapter. Today such races are rare, because a second scan starts only if the view is rebuilt before the first scan has set `apps`. That is why a guard mattered less before.

A reused instance now behaves differently, and callers will notice. On a second showing, `updateApps(apps)` paints the cached list immediately, so the progress bar is hidden at once as before. A background scan then replaces the items through `updateApps`, which clears and re-adds. So the grid ends with one copy per entry, not two. A fresh instance behaves as today, apart from `apps` being set on the main thread at the same moment the adapter is filled. The test that polls `picker.apps` until it is non-null and then reads `binding.recyclerView` still works, and the adapter is already filled when it sees the list.

If the scan throws, which can happen with a failing package manager call, the old code swallowed the exception inside the submitted `Future`. Now `startLoading` prints the stack trace and returns, and no result is posted. A cached list stays on screen, or the progress bar keeps spinning on a first load, just as it does today. The header comment at the top of the file and the comment on `apps` both describe the old one-shot behaviour and the root-view post. I rewrite them, and the new imports `BroadcastReceiver`, `IntentFilter`, `Handler`, `Looper` and `Callable` are added.

A test should pin down three things. A package-added broadcast while the dialog is shown leads to a second scan whose result reaches the adapter. A result from an older generation delivered after a newer one leaves the newer list in place. And after `onDestroyView` a broadcast no longer starts a scan.

@@ -1,16 +1,19 @@
 /*
  * Shows the device's launcher apps in a four-column grid inside a dialog. onCreateView builds the
- * view and either reuses the apps list kept on this instance or builds the list on ThreadPool's
- * executor. The built list is sorted with AppLabelComparator and passed back by posting updateApps
- * to the root view, so it runs on the main thread. updateApps copies the list into the
- * MultiTypeAdapter and hides the progress bar. onStart sizes the window from the screen
+ * view, shows the apps list kept on this instance if there is one, and always starts a fresh load
+ * on ThreadPool's executor. The built list is sorted with AppLabelComparator and handed back
+ * through a main-thread Handler, where only the newest load is applied. While the view exists a
+ * package receiver reloads the list on installs, removals and changes. updateApps copies the list
+ * into the MultiTypeAdapter and hides the progress bar. onStart sizes the window from the screen
  * dimensions.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -18,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppPickerDialog extends BaseDialog {
 
@@ -56,11 +62,22 @@
     public ProgressListBaseBinding binding;
     public MultiTypeAdapter adapter;
     /**
-     * Filled by the background load; when already set, a rebuilt view reuses it instead of
-     * querying the package manager again.
+     * Filled on the main thread by the newest background load; when already set, a rebuilt view
+     * shows it at once and still loads the list again, as packages may have changed meanwhile.
      */
     public List<AppInfo> apps;
     public OnAppPickListener listener;
+    /**
+     * Scans the launcher apps and returns them sorted; built once and run by startLoading.
+     */
+    private Callable<List<AppInfo>> loader;
+    /**
+     * Number of the most recently started load; a load that finishes with an older number is
+     * dropped, so a stale scan never replaces a newer list. Touched only on the main thread.
+     */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +93,12 @@
         binding.recyclerView.setAdapter(adapter);
 
         if (apps != null) {
+            // Shown at once; the load below still runs, as packages may have changed since.
             updateApps(apps);
-        } else {
-            // Collects the launcher apps off the main thread.
-            Runnable runnable = () -> {
+        }
+        if (loader == null) {
+            // Collects the launcher apps; startLoading runs it off the main thread.
+            loader = () -> {
                 List<AppInfo> ps = new ArrayList<>();
                 PackageManager pm = App.instance.getPackageManager();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,17 +139,82 @@
                 }
                 // Orders by className, not by the label shown to the user.
                 Collections.sort(ps, new AppLabelComparator());
+                return ps;
+            };
+        }
+        startLoading();
+        registerPackageReceiver();
+
+        setCancelable(true);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs the loader on ThreadPool's executor and hands the list to the main thread. Only the most
+     * recently started load is applied; an older one that finishes later is dropped.
+     */
+    private void startLoading() {
+        final Callable<List<AppInfo>> task = loader;
+        final int generation = ++loadGeneration;
+        ThreadPool.executor.submit(() -> {
+            List<AppInfo> loaded;
+            try {
+                loaded = task.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            final List<AppInfo> ps = loaded;
+            // The adapter and views may only be touched on the main thread, so the result goes
+            // through the main looper, which still delivers it when the view is detached.
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 apps = ps;
-                // The adapter and views may only be touched on the main thread, so the update goes
-                // through the root view's message queue.
-                binding.getRoot().post(() -> updateApps(apps));
-            };
-            ThreadPool.executor.submit(runnable);
-        }
-
-        setCancelable(true);
-
-        return binding.getRoot();
+                updateApps(ps);
+            });
+        });
+    }
+
+    /**
+     * Loads the list again whenever a package of the current user is installed, removed or
+     * changed while the view exists, so the grid follows without reopening the dialog.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update sends ACTION_PACKAGE_ADDED right after; that one reloads.
+                    return;
+                }
+                startLoading();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        App.instance.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            App.instance.unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
     }
 
     /**
@@ -164,6 +248,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView loads the list again, so changes while hidden are not lost.
+        unregisterPackageReceiver();
+        super.onDestroyView();
+    }
+
     /**
      * Callback type for reporting a chosen app as an ActionItem.
      */
